The logout confirmation behind a back press is not one-shot. Once the request is raised it stays set, so whenever the activity starts observing it again, the "是否退出登录" dialog can pop up a second time with nobody pressing back. This is likely after a rotation, and it happens even after the user has already answered. The request should open the dialog once per back press and then be treated as handled.

In onCreate the activity observes mSharedViewModel.isShowLoginOut and opens the confirmation dialog whenever the delivered value is true. onBackPressed sets that value to true for any destination not listed in its switch. Nothing ever sets it back to false: not the OK branch, and not the path where the user dismisses the dialog. LiveData keeps its last value and hands it to every new observer. mSharedViewModel is probably scoped so that it outlives a configuration change. So when the activity is recreated and onCreate registers the observer again, true is delivered as soon as the activity is started and the dialog reappears. That happens even if the user already chose OK and is sitting on the login fragment.

Here is an example. The user presses back on a destination outside the switch. isShowLoginOut becomes true and the dialog opens. The user taps OK, UserHelper.loginOut() runs, and the back stack pops to loginFragment. Under the present lines the value is still true, so a rotation re-creates the activity, the observer fires with true, and a logout dialog shows on the login screen. With the new lines the observer first resets the value to false and then shows the dialog. After the rotation it receives false and nothing opens.

I want the request treated as a one-shot event, consumed at the point where it is acted on. The other option the code suggests is to reset the flag inside onOk. That would miss the case where the user dismisses the dialog, and DialogImpl gives no dismiss callback I can rely on here. Resetting in onBackPressed before setting true would not help either, because the stale true is the problem, not a missing transition. Consuming inside the observer covers every way the dialog can end. setValue from inside an observer is fine on the main thread: LiveData notices it is mid-dispatch and re-dispatches false, which the observer ignores because of the existing if. Other code that raises isShowLoginOut itself keeps working, since it still sets true and gets one dialog.

To keep the lambda readable I move the dialog construction into a private method that the observer calls. The title, message, OK behaviour and popBackStack(R.id.loginFragment, false) stay exactly as they are. There is one edge to accept: if the activity is recreated while the dialog is open, the dialog is dropped with the old window and not shown again, so the user presses back once more. That is the normal behaviour for a one-shot prompt and better than an unrequested one. The comment above the observer still holds, and I add a short one explaining why the value is reset.

The existing test drives login.onBackPressed(). A test should pin three things. After a back press on an unlisted destination the dialog appears once. isShowLoginOut reads false afterwards. Recreating the activity, or re-registering an observer, does not bring the dialog back. Presses on loginFragment and on the directly handled destinations must still never touch the flag.

@@ -32,15 +32,10 @@
         // The dialog only opens when the observed value is true.
         mSharedViewModel.isShowLoginOut.observe(this, aBoolean -> {
             if (aBoolean) {
-                DialogUtils.showDefaultDialog(this, "提示", "是否退出登录", new DialogUtils.DialogImpl() {
-                    @Override
-                    public void onOk() {
-                        UserHelper.loginOut();
-                        // Passing false keeps loginFragment itself on the back stack as the top
-                        // destination.
-                        nav.popBackStack(R.id.loginFragment, false);
-                    }
-                });
+                // Consume the request so a re-delivered value (for example after the activity is
+                // recreated) does not open the dialog again without a new back press.
+                mSharedViewModel.isShowLoginOut.setValue(false);
+                showLoginOutDialog();
             }
         });
     }
@@ -75,6 +70,18 @@
         mSharedViewModel.isShowLoginOut.setValue(true);
     }
 
+    private void showLoginOutDialog() {
+        DialogUtils.showDefaultDialog(this, "提示", "是否退出登录", new DialogUtils.DialogImpl() {
+            @Override
+            public void onOk() {
+                UserHelper.loginOut();
+                // Passing false keeps loginFragment itself on the back stack as the top
+                // destination.
+                nav.popBackStack(R.id.loginFragment, false);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
